The country and phone number checks in utilsHelperCalls try only one input form per helper. The comment says getIndexCode finds the country_iso index with or without a leading plus, but the US number is only tried with a plus and the Russian number only without. getMyPhoneNumber is only tried with a line number that lacks the plus. A helper that handles just one form, or adds a second plus, would still pass. Both forms should be pinned for each helper, and these checks should run as their own test so a failure points straight at them.

Today utilsHelperCalls holds many unrelated checks in one body: network, screen density, version comparison, default country, index codes, the line number, camera, media path, sample size and photo loading. The country and phone part sets the SIM country to gb on a TelephonyManager shadow. It then calls getIndexCode on "+12025550123" expecting 233, on "79161234567" expecting 191, and on "+44" expecting -1. It sets the line number to "79161234567" and expects "+79161234567" back. The comment over the index checks claims "with or without a plus". No number is actually tried both ways, so that claim is only half tested.

The gap is concrete. If getIndexCode matched only a prefix with a plus, the Russian case would fail, but a matcher that strips the plus and looks up bare digits passes both present cases. So does one that only works on bare digits but happens to tolerate the US plus. Only trying the same number in both forms closes that. The -1 case has the same problem: "+44" is tried, but the bare "44" is not.

getMyPhoneNumber has the same shape. The comment says a number without a plus comes back with one added. Nothing checks a line number that already starts with a plus. A careless implementation that always adds "+" would return "++79161234567" for it, and the present test cannot notice. Adding that case states the rule the comment implies: the plus is added only when it is missing.

I want these checks in a test method of their own, phoneHelpersAcceptNumbersWithAndWithoutPlus, rather than more lines inside utilsHelperCalls. That method is already the longest in the class. A failure in it names the whole grab bag, not the helper that broke. The telephony shadow state, the SIM country and the line number also matter only to these three helpers. Since JUnit builds a fresh test instance, and with it a fresh activity, for every test, the new method starts with no SIM country and no line number. So the checks that expect 233 from getDefaultCountry and null from getMyPhoneNumber still hold at its top, exactly as they did mid-way through the old method. The alternative is to add a few asserts in place. That would be shorter, but it leaves the checks buried and no easier to read when one fails.

The checks move rather than being copied, so utilsHelperCalls loses that block and goes from the version checks straight to the camera check. Nothing later in it uses the telephony variable, so it goes away with the block. The TelephonyManager import is still used by the new method. No check is dropped. The default country 233, the gb-to-GB lookup through country_iso, the three original index codes and the original line number case all appear unchanged in the new method.

With values: under the present lines, "+12025550123" gives 233 and "79161234567" gives 191. Under the new lines those stay, and "12025550123" must also give 233, "+79161234567" must give 191, and "44" must give -1 like "+44". For the line number, "79161234567" still must come back as "+79161234567". After setting the line number to "+79161234567", the result must also be "+79161234567", with no doubled plus.

I keep to cases the existing comments already promise and leave out guesses. I do not test an empty line number, a lowercase versus uppercase SIM country, or a second SIM country, since nothing here says what those should give. The comments move with their asserts. The index comment now says each number is tried in both forms and that a bare code gives -1 either way. The line number comment now says a number that already has a plus comes back unchanged.

The file header lists what the class checks, and it still lists "country, phone number" among plain Utils helpers. I reword it to say the country and phone number helpers are checked with numbers both with and without a leading plus. I also extend the one-line class comment to mention the phone number rules, so both descriptions match the new split.

@@ -1,8 +1,9 @@
 /*
  * Checks small components on a plain Robolectric activity, without Host or a server: ShareDialog's
- * buttons and back key, the Utils helpers for network, screen, version, country, phone number,
- * camera, media path and photo scaling, GsonHelper's parsing and date format, and Client's UID
- * length rule. Each step sets the Robolectric shadow state a helper reads (connectivity,
+ * buttons and back key, the Utils helpers for network, screen, version, camera, media path and
+ * photo scaling, the country and phone number helpers with numbers both with and without a
+ * leading plus, GsonHelper's parsing and date format, and Client's UID length rule. Each step
+ * sets the Robolectric shadow state a helper reads (connectivity,
  * telephony, package manager, content resolver) just before calling it.
  */
 package com.bellera.seller;
@@ -44,7 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** The share prompt and Utils, then GsonHelper and Client's rules. */
+/** The share prompt, Utils and its phone number rules, then GsonHelper and Client's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -108,23 +109,6 @@
         assertTrue(Utils.isAvailableVersion("1.0", "1.0"));
         assertFalse(Utils.isAvailableVersion("1.0", "1.1"));
         assertTrue(Utils.isAvailableVersion("1.10", "1.9"));
-
-        // With no SIM country the default index is 233; after setting gb, the index returned
-        // points at GB in country_iso.
-        assertEquals(233, Utils.getDefaultCountry(activity));
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimCountryIso("gb");
-        assertEquals("GB", activity.getResources().getStringArray(R.array.country_iso)[Utils.getDefaultCountry(activity)]);
-        // The country_iso index is found from the number's prefix, with or without a plus; "+44"
-        // gives -1.
-        assertEquals(233, Utils.getIndexCode("+12025550123"));
-        assertEquals(191, Utils.getIndexCode("79161234567"));
-        assertEquals(-1, Utils.getIndexCode("+44"));
-
-        // No line number gives null; a number without a plus comes back with one added.
-        assertNull(Utils.getMyPhoneNumber(activity));
-        shadowOf(telephony).setLine1Number("79161234567");
-        assertEquals("+79161234567", Utils.getMyPhoneNumber(activity));
 
         // True only once an activity resolves the image capture intent.
         assertFalse(Utils.isCameraAvailable(activity));
@@ -177,6 +161,32 @@
     }
 
     @Test
+    public void phoneHelpersAcceptNumbersWithAndWithoutPlus() {
+        // With no SIM country the default index is 233; after setting gb, the index returned
+        // points at GB in country_iso.
+        assertEquals(233, Utils.getDefaultCountry(activity));
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("gb");
+        assertEquals("GB", activity.getResources().getStringArray(R.array.country_iso)[Utils.getDefaultCountry(activity)]);
+        // The country_iso index is found from the number's prefix, with or without a plus, so
+        // each number is tried in both forms; a bare code such as 44 gives -1 either way.
+        assertEquals(233, Utils.getIndexCode("+12025550123"));
+        assertEquals(233, Utils.getIndexCode("12025550123"));
+        assertEquals(191, Utils.getIndexCode("79161234567"));
+        assertEquals(191, Utils.getIndexCode("+79161234567"));
+        assertEquals(-1, Utils.getIndexCode("+44"));
+        assertEquals(-1, Utils.getIndexCode("44"));
+
+        // No line number gives null; a number without a plus comes back with one added, and one
+        // that already starts with a plus comes back unchanged rather than with a second plus.
+        assertNull(Utils.getMyPhoneNumber(activity));
+        shadowOf(telephony).setLine1Number("79161234567");
+        assertEquals("+79161234567", Utils.getMyPhoneNumber(activity));
+        shadowOf(telephony).setLine1Number("+79161234567");
+        assertEquals("+79161234567", Utils.getMyPhoneNumber(activity));
+    }
+
+    @Test
     public void gsonHelperGivesNullForBadTextAndKeepsOneDateFormat() throws Exception {
         // fromJson returns null instead of throwing for null input, cut-off JSON, an array, and a
         // field whose shape does not match the model.
